Saving a trimmed clip freezes the screen and can crash it. Once trimming ends, the progress dialog closes straight away. The app then registers the file with the media library and rebuilds the whole album, creating a thumbnail for every video in it, all on the main thread. On a large album this can stall the UI with nothing on screen to explain the wait.

If the new file's metadata cannot be read, the activity crashes. The progress indicator should stay up with a saving message until the work is done. A failed media-library registration should show a short notice, not a crash, and a screen closed mid-save should be left alone.

The trimmer reports the finished file through getResult. Today that method wraps all the follow-up work in one runOnUiThread block. The block first cancels mProgressDialog. It then reads the new file's duration, width and height with a MediaMetadataRetriever, inserts a row into MediaStore and sends the scanner broadcast. Finally it calls getSpcificAllVideo, walks datas to find the trimmed path and opens the play dialog. Every one of these steps runs on the main thread, after the only progress indicator has been taken away.

The costly part is getSpcificAllVideo. For each row of the album bucket it calls getThumbnailPathForLocalFile. That method calls MediaStore.Video.Thumbnails.getThumbnail, which may have to decode video frames to build a micro thumbnail, and then runs a second query. With an album of a few dozen clips this is a few dozen thumbnail generations back to back on the UI thread. The user sees a frozen screen with no dialog, and the system may raise an ANR.

The second weakness is the metadata read. The code calls Long.parseLong(durationStr) directly on the value returned by extractMetadata, and that value is null when the retriever cannot find a duration. Long.parseLong(null) throws NumberFormatException. setDataSource itself throws on a file it cannot open. In both cases the exception escapes the runnable on the main thread and the activity crashes, although the trimmed file is already on disk.

I want the heavy work off the main thread and the progress dialog kept up until the work is done. The dialog was made non-cancelable in onCreate so that Back cannot hide it during trimming. Keeping it up through the save gives the same protection for this second phase. Only its text changes, to a saving message, through setMessage on the dialog that onTrimStarted already showed.

The layout I am choosing has three parts. getResult updates the dialog text on the UI thread and starts a plain worker Thread. The worker calls a new private registerTrimmedVideo(File) and then getSpcificAllVideo, and posts the results back with runOnUiThread to a new private onSaveFinished. onSaveFinished does what the tail of the old runnable did: cancel the dialog, fill datas, find position, append a fallback entry if the path is missing, and call displayDialogue.

The file already posts to the UI thread in several places, so a Thread plus runOnUiThread matches its style. That is simpler than an AsyncTask with its generic parameters. I start my own thread rather than relying on whatever thread calls getResult. The trimmer probably calls it from a background executor, since the current code posts back to the UI thread. But I do not want the save to depend on that, and an extra thread costs nothing if the caller is already in the background.

registerTrimmedVideo keeps the metadata read, the ContentValues, the insert and the broadcast exactly as they are. It wraps setDataSource, the three extractMetadata calls and the parse in one try. On any exception it logs and returns false without inserting a row. That covers both the null duration and an unreadable file. The insert sits in its own try, because a provider can throw on a duplicate or rejected row; a failure there leaves newUri as null. The method returns newUri != null, so a refused row is reported as a failed registration.

I do not call release on the retriever. Its declared exceptions differ between platform levels, and the current code never releases it either, so the lifetime of the retriever stays as it is.

getSpcificAllVideo can already run off the main thread. It touches only the content resolver, the application context and the scratch field video_data, and no views. I add a sentence to its javadoc so a later reader does not start updating widgets from it.

onSaveFinished checks two things before touching any window. If the activity is finishing, or a new volatile flag mDestroyed set in a new onDestroy is true, it returns at once. onDestroy also dismisses mProgressDialog if it is still showing. Otherwise a save that outlives the screen would leak the dialog's window, and a later dialog built on a dead activity would throw a BadTokenException.

When registration fails, onSaveFinished shows a short Toast that the video was saved but not added to the gallery. It still offers the play dialog, because the fallback entry built from file.getPath() lets VideoPlayActivity open the file directly, as it does today when the album query misses it.

datas is now cleared before the album is added. At present every call to getResult appends the whole bucket again. That is harmless on the first call, but would give duplicated entries and a position pointing at the first copy if the trimmer ever reported twice. Take an album of three clips with the trimmed file at index 2. The first result gives datas of size 3 and position 2 both before and after this change. A second result would grow datas to 6 today, but leaves it at 3 with position 2 afterwards.

Now a file whose duration cannot be read, where extractMetadata returns null. Today the runnable throws NumberFormatException on the main thread and the app closes. With the new lines, registerTrimmedVideo returns false and getSpcificAllVideo still runs. If the bucket has no row for the file, onSaveFinished shows the Toast, appends a Video_Data with the file's path and name at position datas.size(), then shows the play dialog.

Several comments now describe the old flow and must be corrected: the class header, the javadoc of mProgressDialog, the comments on position and datas, and the note inside displayDialogue, which all say getResult closes the dialog or fills the list. Nothing public changes. getResult keeps its signature, getSpcificAllVideo and getThumbnailPathForLocalFile stay public and unchanged, and the launch from the selection screen still passes the same extra. The test helper that takes a TrimmerActivity should therefore compile as before.

A test should cover four cases. With metadata that has no duration, getResult must not throw and must end in onSaveFinished with registration reported as false. When onSaveFinished runs after onDestroy, it must show no dialog. Two calls of onSaveFinished with the same album must leave datas at the album's size. And position must still index the trimmed path, whether it is found in the album or appended.

@@ -2,10 +2,12 @@
  * Lets the user trim one video, named by a file path in the launching intent, with a
  * K4LVideoTrimmer view, then registers the result in MediaStore and offers to play it. onCreate
  * reads the clip length and configures the trimmer, which reports back through the listener
- * methods: onTrimStarted shows a blocking progress dialog, and getResult, onError or cancelAction
- * close it. getResult rebuilds the app's album list through getSpcificAllVideo and keeps it in
- * datas, with the trimmed file's index in position. displayDialogue then hands both to
- * VideoPlayActivity, and either of its buttons finishes this activity.
+ * methods: onTrimStarted shows a blocking progress dialog, and onError or cancelAction close it.
+ * getResult keeps the dialog up while a worker thread registers the trimmed file and rebuilds the
+ * app's album list through getSpcificAllVideo. onSaveFinished then closes the dialog on the UI
+ * thread, keeps the list in datas with the trimmed file's index in position, and calls
+ * displayDialogue, which hands both to VideoPlayActivity. Either of its buttons finishes this
+ * activity.
  */
 package com.dradeno.popupplayer.Ui.Activityes;
 
@@ -42,24 +44,28 @@
 public class TrimmerActivity extends AppCompatActivity implements OnTrimVideoListener, OnK4LVideoListener {
 
     /**
-     * Created in onCreate, shown by onTrimStarted and closed by getResult, onError or
-     * cancelAction.
+     * Created in onCreate, shown by onTrimStarted, kept up by getResult while the file is saved,
+     * and closed by onSaveFinished, onError, cancelAction or onDestroy.
      */
     private ProgressDialog mProgressDialog;
 
     private K4LVideoTrimmer mVideoTrimmer;
+    /**
+     * Set in onDestroy so that a save finishing after the screen is gone shows nothing.
+     */
+    private volatile boolean mDestroyed = false;
     /**
      * Scratch holder reused by getSpcificAllVideo; each row gets a new instance, so the list
      * entries stay distinct.
      */
     Video_Data video_data;
     /**
-     * Index of the trimmed clip inside datas; getResult sets it and displayDialogue sends it to
-     * the player.
+     * Index of the trimmed clip inside datas; onSaveFinished sets it and displayDialogue sends it
+     * to the player.
      */
     int position = 0;
     /**
-     * Album list handed to the player; getResult appends the query result to it.
+     * Album list handed to the player; onSaveFinished replaces its content with the query result.
      */
     ArrayList<Video_Data> datas = new ArrayList<>();
 
@@ -119,8 +125,10 @@
     }
 
     /**
-     * Receives the trimmed output and treats uri.toString() as a plain file path. The rest is
-     * posted to the UI thread because it closes the progress dialog and opens another.
+     * Receives the trimmed output and treats uri.toString() as a plain file path. The progress
+     * dialog stays up with a saving message while a worker thread registers the file in MediaStore
+     * and loads the album, so neither blocks the UI thread; onSaveFinished takes over on the UI
+     * thread afterwards.
      */
     @Override
     public void getResult(final Uri uri)
@@ -130,78 +138,137 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                mProgressDialog.cancel();
-
-                ContentResolver cr = getContentResolver();
-
-
-                MediaMetadataRetriever mmr = new MediaMetadataRetriever();
-
-                // Reads the new file's own metadata, not the source's, since trimming changed its
-                // duration.
-                mmr.setDataSource(getApplicationContext(), Uri.fromFile(file));
-
-                String durationStr =  mmr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
-                String widthStr    =  mmr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH);
-                String heightStr   =  mmr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT);
-
-                // Duration stays in milliseconds here, the unit MediaStore's DURATION column uses.
-                long dur = Long.parseLong( durationStr );
-// ...then save the file.
-                ContentValues values = new ContentValues();
-                values.put(MediaStore.Video.Media.TITLE, file.getName());
-                values.put(MediaStore.Video.Media.MIME_TYPE,"video/mp4");
-                // DATA holds the file path; the album lookup below matches on this same value.
-                values.put(MediaStore.Video.Media.DATA, file.getPath());
-                values.put(MediaStore.Video.Media.DURATION, dur);
-                values.put(MediaStore.Video.Media.WIDTH, widthStr);
-                values.put(MediaStore.Video.Media.HEIGHT, heightStr);
-                Uri newUri = cr.insert(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, values);
-
-                // ... and tell other apps there is a new video
-                sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(file)));
-
-                Log.e("TAG", "getResult: "+file.getAbsolutePath().toString() );
+                // The dialog shown by onTrimStarted stays open; only its text changes.
+                mProgressDialog.setMessage("Saving video...");
+            }
+        });
+
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final boolean registered = registerTrimmedVideo(file);
 
                 // Loads the app's album bucket so the player receives the whole album along with
                 // the trimmed clip's index.
-                datas.addAll(getSpcificAllVideo());
-                position = -1;
-                for (int i = 0; i<datas.size(); i++){
-
-
-                    // The path comparison ignores case, and the first match wins.
-                    if (datas.get(i).path.equalsIgnoreCase(file.getPath())){
-                        position = i;
-
-                        break;
+                final ArrayList<Video_Data> album = getSpcificAllVideo();
+
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onSaveFinished(file, registered, album);
                     }
-
-                    Log.e("TAG", "getResult--- "+i+" >>> "+datas.get(i).path );
-
-                }
-
-                // A trimmed file that the album query does not list gets an entry of its own.
-                if (position < 0) {
-                    Video_Data trimmed = new Video_Data();
-                    trimmed.path = file.getPath();
-                    trimmed.title = file.getName();
-                    position = datas.size();
-                    datas.add(trimmed);
-                }
-
-                // position now indexes an existing entry of datas, either found or just appended,
-                // which displayDialogue relies on.
-                displayDialogue(TrimmerActivity.this,file.getPath().toString());
-
-            }
-        });
-
+                });
+            }
+        }).start();
+
+    }
+
+    /**
+     * Reads the trimmed file's own metadata, inserts it into MediaStore and asks the media scanner
+     * to pick it up. Runs on the worker thread started by getResult. Returns false when the
+     * metadata cannot be read or MediaStore refuses the row; the file itself stays on disk either
+     * way.
+     */
+    private boolean registerTrimmedVideo(File file) {
+        ContentResolver cr = getContentResolver();
+
+        MediaMetadataRetriever mmr = new MediaMetadataRetriever();
+
+        String widthStr;
+        String heightStr;
+        long dur;
+        try {
+            // Reads the new file's own metadata, not the source's, since trimming changed its
+            // duration.
+            mmr.setDataSource(getApplicationContext(), Uri.fromFile(file));
+
+            String durationStr =  mmr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+            widthStr    =  mmr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH);
+            heightStr   =  mmr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT);
+
+            // Duration stays in milliseconds here, the unit MediaStore's DURATION column uses. A
+            // missing duration makes parseLong throw, which counts as unreadable metadata.
+            dur = Long.parseLong( durationStr );
+        } catch (Exception e) {
+            Log.e("TAG", "registerTrimmedVideo: cannot read " + file.getPath(), e);
+            return false;
+        }
+// ...then save the file.
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.Video.Media.TITLE, file.getName());
+        values.put(MediaStore.Video.Media.MIME_TYPE,"video/mp4");
+        // DATA holds the file path; the album lookup in onSaveFinished matches on this same value.
+        values.put(MediaStore.Video.Media.DATA, file.getPath());
+        values.put(MediaStore.Video.Media.DURATION, dur);
+        values.put(MediaStore.Video.Media.WIDTH, widthStr);
+        values.put(MediaStore.Video.Media.HEIGHT, heightStr);
+        Uri newUri;
+        try {
+            newUri = cr.insert(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, values);
+        } catch (Exception e) {
+            Log.e("TAG", "registerTrimmedVideo: insert failed for " + file.getPath(), e);
+            newUri = null;
+        }
+
+        // ... and tell other apps there is a new video
+        sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(file)));
+
+        Log.e("TAG", "getResult: "+file.getAbsolutePath().toString() );
+
+        return newUri != null;
+    }
+
+    /**
+     * Runs on the UI thread once the worker started by getResult is done. Closes the progress
+     * dialog, replaces datas with the album, finds the trimmed clip in it and offers to play it.
+     * Does nothing when the activity is already finishing or destroyed.
+     */
+    private void onSaveFinished(File file, boolean registered, ArrayList<Video_Data> album) {
+        if (mDestroyed || isFinishing()) {
+            return;
+        }
+        mProgressDialog.cancel();
+
+        if (!registered) {
+            Toast.makeText(TrimmerActivity.this, "Video saved but could not be added to the gallery", Toast.LENGTH_SHORT).show();
+        }
+
+        // A repeated result replaces the list instead of appending the album once more.
+        datas.clear();
+        datas.addAll(album);
+        position = -1;
+        for (int i = 0; i<datas.size(); i++){
+
+
+            // The path comparison ignores case, and the first match wins.
+            if (datas.get(i).path.equalsIgnoreCase(file.getPath())){
+                position = i;
+
+                break;
+            }
+
+            Log.e("TAG", "getResult--- "+i+" >>> "+datas.get(i).path );
+
+        }
+
+        // A trimmed file that the album query does not list gets an entry of its own.
+        if (position < 0) {
+            Video_Data trimmed = new Video_Data();
+            trimmed.path = file.getPath();
+            trimmed.title = file.getName();
+            position = datas.size();
+            datas.add(trimmed);
+        }
+
+        // position now indexes an existing entry of datas, either found or just appended,
+        // which displayDialogue relies on.
+        displayDialogue(TrimmerActivity.this,file.getPath().toString());
     }
     /**
      * Queries MediaStore for videos whose BUCKET_ID equals Function.VideoAlbum_BUCKET_ID and maps
      * each row to a Video_Data with viewType 1. Returns an empty list when the query gives no
-     * cursor or no rows.
+     * cursor or no rows. Called from the worker thread started by getResult, so it touches no
+     * views.
      */
     public ArrayList<Video_Data> getSpcificAllVideo() {
 
@@ -358,6 +425,17 @@
         });
     }
 
+    @Override
+    protected void onDestroy() {
+        mDestroyed = true;
+        // A save still running on the worker thread would otherwise leave this dialog attached
+        // to a window that no longer exists.
+        if (mProgressDialog != null && mProgressDialog.isShowing()) {
+            mProgressDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     /**
      * Asks whether to play the saved clip. Play passes position, the whole datas list and type
      * "file" to VideoPlayActivity. Both buttons finish the activity, but Back or an outside touch
@@ -365,7 +443,7 @@
      */
     public void displayDialogue(final Activity context, final String path) {
 
-        // datas.get(position) needs getResult to have filled datas and set position first.
+        // datas.get(position) needs onSaveFinished to have filled datas and set position first.
         Log.e("TAG", "displayDialogue "+position+" >>> "+datas.get(position).path );
         AlertDialog.Builder builder;
         // prep the dialog box
